The detail page's bottom cart bar is only wired up when the app-wide order context already holds a branch when the page opens. If it holds none, the bar never gets the stored cart for this branch or the branch itself. The happy-hour promotion request is skipped for good, even after the branch detail response arrives. When the branch does load, the bar keeps showing the launch-time branch and delivery fee. The cart bar should be set up as soon as any branch is known and follow the freshly loaded branch. The items already in the cart must be kept.

Today the cart bar is configured in one place only: the `if (restaurant != null)` block in `readIntentExtras`. There, `restaurant` is whatever `OrderContext.getBranch()` returned. Inside that block the stored cart for `addCartBranchId` is looked up in `CartManager`, with an empty map as fallback. The map, the branch, the branch key, the delivery fee and the address are then handed to `cartView`. When the order context has no branch, the whole block is skipped. The bar then has no cart map from `CartManager`, no branch key and no delivery fee.

Right after that, `getActiviteDetils` runs. It returns early when `restaurant` is null or its `branchId` is empty, so in that case the happy-hour price, message, sale price and title never reach the bar. Nothing calls it again later.

`loadBranchDetails` does fetch the branch for `branchId`, and its response is the natural moment to fix this. But its `_onNext` only replaces the field, and the comment there says so: the cart bar keeps the restaurant object it got in `readIntentExtras`. The page therefore ends up in one of two inconsistent states. With no launch-time branch, the bar stays unconfigured and the promotion is never requested, even though a perfectly good branch arrives moments later. With a launch-time branch, the bar shows that object's `deliveryFee` and ignores the fresh one.

I want the bar set up by a single private method that both paths use. I will call it `bindCartBar`, and a new `cartBarBound` field records whether it has run once. The first call does exactly what the old block did, in the same order: look up the stored cart, fall back to an empty `LinkedHashMap`, then call `setCartFood`, `setRestaurant`, `setAddCartBranchId`, `setDeliveryPrice` and `setAddCartLanvitoId`. Later calls only refresh the branch and delivery fee and redraw the bottom view. They must not call `setCartFood` again. By then the user may have added or removed items through the bar, and `onBackPressed` saves whatever `cartView.getCartFood()` holds. Reloading the map from `CartManager` would throw those changes away.

An alternative the code suggests is to call the original block again from the branch response, unchanged. I reject that because of the reload problem just described. Another option is to move all cart-bar setup into the branch response. That would make the common case, where the order context does have a branch, wait for a network round trip before the bar shows anything. So the launch-time path stays as the first binding when it can be, and the response either performs the first binding or refreshes it.

In the branch response I note whether the bar was already bound before calling `bindCartBar`. If it was not, the promotion request was skipped at launch. So I redraw the bottom view with the newly loaded cart and call `getActiviteDetils` now. By then `restaurant` holds the fetched branch, whose `branchId` the request uses. If the bar was bound at launch, the promotion request already ran against the launch-time branch, and I do not send it again. That avoids a duplicate request for the usual path and keeps the existing behaviour there.

There is one ordering problem. The item detail request can finish before the branch request. `bindFood` sets the badge text from `countInCart(foodDetail)`, which reads `cartView.getCartFood()`. If the bar has not been given the stored cart yet, that count does not include the stored entries. When the first binding happens and `foodData` is already set, I therefore recount with `countInCart(foodData)` and write it into `mTvBad`. I touch only the text, not the badge's visibility, so the spec/plain display rules set by `bindFood` are not second-guessed. On the launch-time path `foodData` is still null at this point, so nothing extra happens there.

Whether `getCartFood()` returns null or an empty map before `setCartFood` is called is not something this page decides. `countInCart` already dereferences it unguarded today, so that case behaves as before. It probably returns the bar's own empty map, but that still has to be checked in the cart bar itself.

Here is a first example with the present lines. Say the order context has no branch, `addCartBranchId` is "12", and `CartManager` holds two entries for item "7" with counts 2 and 1. The bar is never given that map. The branch key stays unset, no promotion request is sent, and the badge shows whatever count the bar's own map gives, not 3. With the new lines, the branch response binds the bar to the stored map and redraws it. If the detail for item "7" has already loaded, the badge text becomes 3, and the promotion request goes out with the fetched branch's id.

A second example: the order context branch has `deliveryFee` 5, and the branch response reports 6. Today the bar keeps showing 5. With the change, the refresh path sets the bar's restaurant to the fetched object and its delivery price to "6", then calls `updateBottomView`. The cart map and branch key stay as they were, and no second promotion request is made.

The `cacheLowCharge` handling in `readIntentExtras` stays where it is. It applies the minimum charge independently of whether a branch exists, and it was never inside the old block. The first binding from the response does not reapply it, because the minimum charge is already set on the bar. The address is still read from `OrderContext.getAddress()` at the moment of first binding, as before.

Several comments become false and have to change: the `readIntentExtras` doc, which says the bar is configured only when the order context supplies a branch; the comment in `loadBranchDetails` about only the field being replaced; the note above the `getActiviteDetils` call; and the `restaurant` field doc. The class doc gets a sentence about when the bar is bound. No public or package-visible name changes. `countInCart`, `updateItemCount`, `initResData` and the `ClearOrDel` callback keep their signatures, so the login listeners and response callback that call into this activity compile and behave as before.

A test should pin down a few cases. First, with a null order context branch, the bar receives the stored cart map and branch key after the branch response, and the promotion request is sent once. Second, with a launch-time branch, a later branch response changes the delivery price but not the cart map: items added in between survive, and the promotion request count stays at one. Third, when the detail arrives before the branch, the badge text afterwards equals the sum of stored counts for that item id. Finally, a null response or null data in the branch request should still leave everything untouched, since those early returns stay in front of the new calls.

@@ -81,7 +81,9 @@
 
 /**
  * Handles the share, options and settlement clicks through one onClick switch on the view id. It
- * also receives clear and delete events from the bottom cart bar so it can recount this item.
+ * also receives clear and delete events from the bottom cart bar so it can recount this item. The
+ * cart bar is bound to a branch as soon as one is known, from OrderContext at launch or from the
+ * branch detail response later, and that response also refreshes the bar's branch and fee.
  */
 public class FoodDetailActivity extends BaseActivity implements View.OnClickListener, CartView.CartClearListener {
     @BindView(R.id.tv_discout)
@@ -157,9 +159,14 @@
     String resName;
     /**
      * Starts as the branch from OrderContext and is replaced by the loadBranchDetails response
-     * when one arrives.
+     * when one arrives. The cart bar is pointed at the replacement as well.
      */
     Restaurant restaurant;
+    /**
+     * Whether bindCartBar has given the cart bar its cart map and branch key. It stays false
+     * until a branch is known, either from OrderContext or from loadBranchDetails.
+     */
+    private boolean cartBarBound;
     private String branchType;
     private String branchId;
     /**
@@ -229,9 +236,16 @@
                             return;
                         }
 
-                        // Only the field is replaced; the cart bar keeps the restaurant object
-                        // given to it in readIntentExtras.
+                        // Replaces the field and points the cart bar at the fresh branch. When
+                        // OrderContext had no branch, the cart bar is set up here for the first
+                        // time, and the promotion request that was skipped at launch runs now.
+                        boolean wasBound = cartBarBound;
                         FoodDetailActivity.this.restaurant = restaurant;
+                        bindCartBar(restaurant);
+                        if (!wasBound) {
+                            cartView.updateBottomView();
+                            getActiviteDetils();
+                        }
                     }
                 });
     }
@@ -284,8 +298,8 @@
 
     /**
      * Reads every launch extra into fields and sets up the cart bar from CartManager. It then
-     * starts the promotion and branch requests. The cart bar is configured only when OrderContext
-     * supplies a branch.
+     * starts the promotion and branch requests. When OrderContext supplies no branch, the cart bar
+     * is left for the branch detail response to set up.
      */
     private void readIntentExtras() {
         restaurant = OrderContext.getBranch();
@@ -304,17 +318,7 @@
         cacheLowCharge = OrderContext.getDistance();
 
         if (restaurant != null) {
-            // Looks up the stored cart for addCartBranchId. An empty map is used when none exists,
-            // so the cart bar never receives null here.
-            cartFood = CartManager.getCartFoods().get(addCartBranchId);
-            if (cartFood == null) {
-                cartFood = new LinkedHashMap<>();
-            }
-            cartView.setCartFood(cartFood);
-            cartView.setRestaurant(restaurant);
-            cartView.setAddCartBranchId(addCartBranchId);
-            cartView.setDeliveryPrice(String.valueOf(restaurant.deliveryFee));
-            cartView.setAddCartLanvitoId(OrderContext.getAddress());
+            bindCartBar(restaurant);
         }
 
         // A zero or negative value leaves the cart bar's minimum charge as it was.
@@ -324,9 +328,42 @@
         }
 
         // Runs after restaurant is set above, because it returns early when restaurant or its
-        // branchId is missing.
+        // branchId is missing. In that case loadBranchDetails runs it once a branch arrives.
         getActiviteDetils();
         loadBranchDetails();
+    }
+
+    /**
+     * Points the cart bar at the given branch. The first call looks up the stored cart for
+     * addCartBranchId, using an empty map when none exists so the cart bar never receives null,
+     * and hands it over with the branch key and address. Later calls keep the cart map the bar
+     * already holds, so items added on this page are not dropped, and only refresh the branch and
+     * its delivery fee.
+     */
+    private void bindCartBar(Restaurant branch) {
+        if (cartBarBound) {
+            cartView.setRestaurant(branch);
+            cartView.setDeliveryPrice(String.valueOf(branch.deliveryFee));
+            cartView.updateBottomView();
+            return;
+        }
+
+        cartFood = CartManager.getCartFoods().get(addCartBranchId);
+        if (cartFood == null) {
+            cartFood = new LinkedHashMap<>();
+        }
+        cartView.setCartFood(cartFood);
+        cartView.setRestaurant(branch);
+        cartView.setAddCartBranchId(addCartBranchId);
+        cartView.setDeliveryPrice(String.valueOf(branch.deliveryFee));
+        cartView.setAddCartLanvitoId(OrderContext.getAddress());
+        cartBarBound = true;
+
+        // When the detail loaded before the cart bar was set up, the badge was counted without
+        // the stored cart, so its text is counted again from the entries just handed over.
+        if (foodData != null) {
+            mTvBad.setText(String.valueOf(countInCart(foodData)));
+        }
     }
 
     private void bindListeners() {
